When base calculation goes wrong, this helper usually does not say which run record or which formula is at fault. If the record lock cannot be taken in time, the success and fail counts are dropped without any trace, so a run can sit unfinished for good. An update for a record that does not exist fails with an unexplained error. Inside formula assembly, missing item resolvers, referenced functions that no longer exist and unparseable item codes are either skipped silently or fail with no formula named. These failures should leave clear messages that name the record, formula, key or code involved. Nothing that works today should change.

This helper does two jobs, and both can fail in ways that leave little to go on. One job is bookkeeping for a run. createBaseCalRecord sets up an hcsi_basecalrecord row and updateCalRecord adds counts to it under a DLock. The other job is assembling a formula. assembleCalFormulaVO walks the dependency codes, hands them to SInsurCalItemUniCodeResolver instances and loads hrcs_function rows by id. In every one of these paths, when something goes wrong, the failure either disappears or surfaces with no record id or formula name attached.

The worst case is in updateCalRecord. When lock.tryLock(120000L) returns false, the if body is skipped. The finally block unlocks and the method returns, and the comment even says the counts are "left unchanged and the method just returns". Because the record is only stamped with endtime once success plus fail reach total, a single lost batch means the record never looks finished, and nothing in the logs explains why. I want an else branch that logs an error with the lock key, the record id and the success and fail values that were not added. That is enough for someone to reconcile the counts later. I do not want to throw here. Callers submit updates from pool threads, and today a timeout is not an exception for them, so turning it into one would change the contract. Logging closes the gap without that.

The same method reads helper.queryOne(recordId) and goes straight to record.getInt("success"). For an id with no row, queryOne probably returns null, and the first getInt then throws a bare NullPointerException that says nothing about the record. I will check for null and throw an IllegalStateException whose message names the record id and the counts that could not be recorded. That keeps the kind of failure the same, an unchecked exception, but gives it a message. For example, updateCalRecord(999L, 1, 0) against an empty table fails today with an NPE at record.getInt. After the change it fails with "updateCalRecord: base calculation record 999 does not exist, success=1 and fail=0 cannot be recorded". The finally block still runs unlock as before.

A smaller gap sits in the completion branch. getTimeStr returns an empty string when starttime is null or when the end lies before the start. updateCalRecord then stores that empty string in "time" with no hint of why the duration is blank. I will log a warning in exactly those two cases, starttime == null or enddate.before(starttime), which mirror getTimeStr's own empty-string conditions. The stored values stay as they are now, so the record still gets endtime and an empty time.

createBaseCalRecord already catches failures from CodeRuleHelper.getNumber, but it logs them under the bare text "createBaseCalRecord". The record is then saved with a null number, and the log does not say so. I will make the message state that the record is saved without a number and include caltype, bsed and total, keeping the exception as the cause. The behaviour of the method, and the comment saying the failure is only logged, stay true.

Formula assembly comes next. In the resolver loop, a key for which getResolverBy returns null is skipped, and the comment says such keys "contribute nothing". The items under that key then never reach uniqueCodeCalItemMap, and the formula will probably fail later at execution time, far from the cause. I will keep the skip, because the formula tests assemble formulas with new BaseCalParam() and may well rely on unresolvable keys being tolerated. The skip will log a warning that names the key, the formula name and the skipped codes, and the comment will say the gap is reported.

When a resolver does exist but genCalItemVO throws, the exception propagates with whatever message the resolver chose, which probably does not mention the formula. I will catch RuntimeException around that call, log an error naming the key, the formula and the codes, and rethrow the same exception object. Wrapping it in a new type would be another option, but callers might already handle the resolver's own exception types. Rethrowing unchanged keeps that working while adding the context to the log.

To name the formula I read formulaDynamicObj.getString("name") once before the loop. The method already reads "name" further down, inside the executeExp block, so the property is known to exist and reading it earlier is harmless. That inner block declares its own local called formulaName, and Java forbids shadowing a local in a nested block, so my variable needs a different name. I will use calFormulaName and leave the existing block alone.

In addDependencyItem each non-empty code goes through SInsurCalItemUniCodeResolver.bizCode. If a stored dependency string holds a malformed code, whatever bizCode throws escapes without saying which property or formula it came from. If bizCode returns null, the next line's bizCode.getKey() throws a bare NPE. I will wrap the call so that a failure is logged with the code, the property name and the formula name and then rethrown as is. A null result will raise an IllegalStateException with the same details instead of the NPE. Well-formed codes follow exactly the current path into dependMap.

getFunctionVos queries hrcs_function by the converted ids and appends one FunctionVO per row found. An id listed in dependentfunc whose function row was deleted simply yields no FunctionVO. The formula is assembled anyway and probably breaks when the missing function is called. I will keep the converted ids in an array, collect the ids of the returned rows, and log a warning listing the requested ids that came back empty, together with the formula name. For dependentFunc "101,102" with only 101 present, the result today is one FunctionVO and silence. Afterwards it is the same one FunctionVO plus a warning naming 102. If BaseDataConverter.convert yields null for a non-numeric piece, that null cannot match a row either, so it shows up in the missing list, which is useful too.

To report the formula, getFunctionVos needs its name. The method is private, so I can add a formulaName parameter without touching anyone else, and the single call in assembleCalFormulaVO passes calFormulaName. The query, the selected fields and the order in which FunctionVOs are appended stay the same. The Javadoc gains a sentence about the warning.

Everything else is deliberately left alone. The public signatures are unchanged, createBaseCalRecord still returns the saved id, queryRecord is untouched, and getTimeStr keeps its outputs, so checks like "1天1小时1分钟1.5秒" and "1.6秒" still hold. The concurrent test that submits updateCalRecord(recordId, 1, 1) from several threads goes through the locked path and sees no difference. The formula tests see no difference either unless a resolver or bizCode actually fails, and in that case they get the same exception as before.

Tests should pin down the new edges. updateCalRecord with an unknown record id should raise IllegalStateException with the id in its message, not a NullPointerException. A formula whose dependentfunc names one existing and one missing function id should still yield exactly one FunctionVO. A formula with a dependency key that has no resolver should still assemble, leaving only the result item in uniqueCodeCalItemMap for that key. The lock-timeout branch is harder to drive. If the DLock can be held from another thread, a test can check that the record's success and fail stay unchanged and that the call returns normally.

The new code uses only what the file already uses: the existing static log with warn and error, String.format, HashSet, Arrays and Collectors. No imports change.

@@ -121,7 +121,9 @@
 		try {
 			number = CodeRuleHelper.getNumber(record, String.valueOf(RequestContext.get().getOrgId()));
 		} catch (Exception e) {
-			log.error("createBaseCalRecord",e);
+			log.error(String.format(
+					"createBaseCalRecord: failed to generate a code-rule number, the record is saved without number (caltype=%s, bsed=%s, total=%s)",
+					caltype, bsed, total), e);
 		}
 		record.set("number", number);
 		record.set("total", total);
@@ -146,10 +148,16 @@
 		DLock lock = DLock.create(lockKey);
 		try {
 			// Waits up to 120000 ms (two minutes); if the lock is not obtained, the counts are
-			// left unchanged and the method just returns.
+			// left unchanged, an error naming the record and the lost counts is logged and the
+			// method returns.
 			if (lock.tryLock(120000L)) {
 				HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_basecalrecord");
 				DynamicObject record = helper.queryOne(recordId);
+				if (record == null) {
+					throw new IllegalStateException(String.format(
+							"updateCalRecord: base calculation record %s does not exist, success=%s and fail=%s cannot be recorded",
+							recordId, success, fail));
+				}
 				int dbSuccess = record.getInt("success");
 				int dbFail = record.getInt("fail");
 				int total = record.getInt("total");
@@ -163,10 +171,19 @@
 				if ((newSuccess + newFail) >= total) {
 					Date enddate = new Date();
 					Date starttime = record.getDate("starttime");
+					if (starttime == null || enddate.before(starttime)) {
+						log.warn(String.format(
+								"updateCalRecord: duration of base calculation record %s cannot be computed (starttime=%s, endtime=%s), time is left empty",
+								recordId, starttime, enddate));
+					}
 					record.set("endtime", enddate);
 					record.set("time", BaseCalHelper.getTimeStr(starttime, enddate));
 				}
 				helper.saveOne(record);
+			} else {
+				log.error(String.format(
+						"updateCalRecord: lock %s not acquired within 120000 ms, success=%s and fail=%s were not added to base calculation record %s",
+						lockKey, success, fail, recordId));
 			}
 		} finally {
 			lock.unlock();
@@ -203,11 +220,24 @@
 		Map<String, CalItemVO> uniqueCodeCalItemMap = new HashMap<>();
 		formulaEntity.setUniqueCodeCalItemMap(uniqueCodeCalItemMap);
 		// Each key selects a resolver that adds CalItemVOs for its codes to uniqueCodeCalItemMap;
-		// keys with no resolver contribute nothing.
+		// keys with no resolver contribute nothing and are reported as a warning. A resolver
+		// failure is logged with the formula and key, then rethrown unchanged.
+		String calFormulaName = formulaDynamicObj.getString("name");
 		for (Map.Entry<String, Set<String>> entry : dependMap.entrySet()) {
 			SInsurCalItemUniCodeResolver resolver = SInsurCalItemUniCodeResolver.getResolverBy(entry.getKey());
-			if (resolver != null) {
+			if (resolver == null) {
+				log.warn(String.format(
+						"assembleCalFormulaVO: no calculation item resolver for key %s in formula %s, items %s are skipped",
+						entry.getKey(), calFormulaName, entry.getValue()));
+				continue;
+			}
+			try {
 				resolver.genCalItemVO(formulaDynamicObj, entry.getValue(), uniqueCodeCalItemMap,param);
+			} catch (RuntimeException e) {
+				log.error(String.format(
+						"assembleCalFormulaVO: resolver for key %s failed in formula %s, items %s",
+						entry.getKey(), calFormulaName, entry.getValue()), e);
+				throw e;
 			}
 		}
 		CalItemVO resultItem = new CalItemVO();
@@ -241,7 +271,7 @@
 		String dependentFunc = formulaDynamicObj
 				.getString("dependentfunc");
 		List<FunctionVO> functionVOList = new ArrayList<>(10);
-		BaseCalHelper.getFunctionVos(dependentFunc, functionVOList);
+		BaseCalHelper.getFunctionVos(dependentFunc, calFormulaName, functionVOList);
 		formulaEntity.setFunctionVOList(functionVOList);
 	}
 
@@ -258,7 +288,20 @@
 			String[] calItemList = HRStringUtils.split(dependencyValue, ",");
 			for (String uniCode : calItemList) {
 				if (SITStringUtils.isNotEmpty(uniCode)) {
-					Pair<String, String> bizCode = SInsurCalItemUniCodeResolver.bizCode(uniCode);
+					Pair<String, String> bizCode;
+					try {
+						bizCode = SInsurCalItemUniCodeResolver.bizCode(uniCode);
+					} catch (RuntimeException e) {
+						log.error(String.format(
+								"assembleCalFormulaVO: unique code %s in property %s of formula %s cannot be parsed",
+								uniCode, propName, formulaDynamicObj.getString("name")), e);
+						throw e;
+					}
+					if (bizCode == null) {
+						throw new IllegalStateException(String.format(
+								"assembleCalFormulaVO: unique code %s in property %s of formula %s has no biz code",
+								uniCode, propName, formulaDynamicObj.getString("name")));
+					}
 					Set<String> codeSet = dependMap.computeIfAbsent(bizCode.getKey(),key -> new HashSet<>(16));
 					codeSet.add(bizCode.getValue());
 				}
@@ -269,20 +312,31 @@
 	/**
 	 * Appends one FunctionVO for each hrcs_function row whose id is among the comma-separated ids
 	 * in dependentFunc. The set removes duplicate ids, and a null or empty string makes no query.
-	 */
-	private static void getFunctionVos(String dependentFunc, List<FunctionVO> functionVOList) {
+	 * Requested ids that match no row are reported as a warning naming the formula.
+	 */
+	private static void getFunctionVos(String dependentFunc, String formulaName, List<FunctionVO> functionVOList) {
 		Set<String> functionUniqueCodes = new HashSet<>(16);
 		if (HRStringUtils.isNotEmpty(dependentFunc)) {
 			functionUniqueCodes.addAll(Arrays.asList(dependentFunc.split(",")));
 		}
 		if (!CollectionUtils.isEmpty(functionUniqueCodes)) {
 			HRBaseServiceHelper funcHelper = new HRBaseServiceHelper("hrcs_function");
-			QFilter uniqueCodeFilter = new QFilter("id", QCP.in,
-					functionUniqueCodes.stream().map(code -> BaseDataConverter.convert(code, Long.class)).toArray(Long[]::new));
+			Long[] functionIds = functionUniqueCodes.stream()
+					.map(code -> BaseDataConverter.convert(code, Long.class)).toArray(Long[]::new);
+			QFilter uniqueCodeFilter = new QFilter("id", QCP.in, functionIds);
 			DynamicObject[] funcArray = funcHelper.query("id,name,funcexp,importentry.importcode",
 					new QFilter[] { uniqueCodeFilter });
+			Set<Long> foundIds = new HashSet<>(funcArray.length);
 			for (DynamicObject func : funcArray) {
+				foundIds.add(func.getLong("id"));
 				functionVOList.add(FunctionVO.getFunctionVO(func));
+			}
+			List<Long> missingIds = Arrays.stream(functionIds)
+					.filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+			if (!missingIds.isEmpty()) {
+				log.warn(String.format(
+						"assembleCalFormulaVO: functions %s referenced by formula %s were not found in hrcs_function",
+						missingIds, formulaName));
 			}
 		}
 	}
